In the full-screen company details dialog, the close icon, the cancel button and the back key all throw away whatever the user has typed, with no warning. One stray tap can lose a long business scope or a corrected address. When any of the five values differs from the stored record, these ways out should first ask whether to discard the changes, and staying must keep everything as typed. With nothing really changed, including when only leading or trailing spaces differ, the dialog should close at once as it does today. Submitting stays as it is.

The close icon and the cancel button share one branch in onViewClicked, and that branch does nothing but call dismiss(). Its own comment says that both discard the edits. The class does not handle the back key itself, so back takes the platform route and cancels the dialog without consulting the fields. All three exits treat a form nobody touched and a form with several rewritten values the same way.

That matters here because the dialog takes up the whole display and holds five values, at least one of which, the business scope, can be long. The close icon is an easy target to hit by accident, and back is often pressed just to get rid of the keyboard. I want a question at that point, but only if there is something to lose. A prompt on every close would annoy people who opened the dialog just to look.

To decide whether something would be lost, I compare each field's current text with the matching value in rowsBean, which the dialog already holds and prefills from. The alternative is a flag set by text watchers, but that needs five listeners, would have to ignore the prefill, and would stay set after a user types something and then restores it. Comparing at the moment of closing has none of those problems and needs no new state.

The comparison has to follow the same rules as prefill and confirm. A null or empty stored value counts as an empty string, and both sides are trimmed because confirm passes trimmed text to the listener. Suppose the stored name is "Alpha" and the field reads "Alpha Works". Today a tap on cancel closes the dialog and the longer name is gone; with the comparison, the two strings differ and the question appears. If the field reads "Alpha" with a trailing space, both sides reduce to "Alpha" and the dialog closes straight away. A null business scope with an empty field also compares equal, so it closes without a question.

The back key needs its own override, otherwise the commonest accidental exit stays unguarded. When nothing is edited I hand over to super.onBackPressed(), and when the user agrees to discard after pressing back I call the same super method. That way back still ends in the platform's cancel handling, including any cancel listener, while the icon and the button still end in a plain dismiss(). I would rather carry a small boolean into the prompt than blur that difference. If a caller made the dialog non-cancelable, back with edits would show a question whose discard answer does nothing; that is harmless, and I don't expect it with the present caller.

I deliberately leave dismiss() and cancel() themselves alone. EnterpriseInfoDetailActivity sets itself as the confirm listener, and since confirm leaves the dialog open, it probably closes the dialog once the save goes through. Guarding dismiss() would put the question in front of that legitimate close. Guarding only the user's own gestures avoids it, and the constructor, the setter and the listener interface keep their shape.

For the question I use the platform AlertDialog built on mContext, with a discard button and a keep-editing button. The keep-editing button gets a null click listener, so the prompt closes and the form underneath is untouched. The wording sits in the class as Chinese text, in line with the language of some of its comments; moving it into string resources would reach beyond this file. One thing still to check is whether the layout limits the length of any field: a stored value cut short on prefill would differ from the record and raise the question needlessly.

A test should pin down that an untouched form, one with null stored values, and one with only outer spaces added each close without a question. It should also check that changing any single field, the validity period included, brings up the question from the icon, the button and back alike. Choosing to continue must leave the typed text in place, and choosing to discard must close the dialog without calling the confirm listener.

@@ -2,13 +2,16 @@
  * Edits company details in a dialog sized to the whole display. onCreate applies the size, then
  * initData prefills five fields from the given rowsBean and builds a date picker for the
  * validity-period text. Confirm trims the five current values and passes them to the listener set
- * with setOnMakeCallListener, leaving the dialog open. The close icon and the cancel button
- * dismiss, and tapping the period text opens the picker.
+ * with setOnMakeCallListener, leaving the dialog open. The close icon, the cancel button and the
+ * back key close the dialog, asking first when a field differs from its value in rowsBean.
+ * Tapping the period text opens the picker.
  */
 package com.drabeto.cloud.app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -101,10 +104,14 @@
     @OnClick({R.id.dialog_iv_del, R.id.dialog_btn_cancel, R.id.dialog_btn_confirm, R.id.dialog_valid_period})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The close icon falls through to cancel: both only dismiss and discard the edits.
+            // The close icon falls through to cancel: both dismiss, asking first if edits would be lost.
             case R.id.dialog_iv_del:
             case R.id.dialog_btn_cancel:
-                dismiss();
+                if (hasUnsavedEdits()) {
+                    showDiscardPrompt(false);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_btn_confirm:
                 // Values are read only on confirm and trimmed, so an untouched field yields its
@@ -127,6 +134,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardPrompt(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(dialogName.getText(), rowsBean.getName())
+                || isEdited(dialogLegalPerson.getText(), rowsBean.getLegalPerson())
+                || isEdited(dialogAddress.getText(), rowsBean.getAddress())
+                || isEdited(dialogValidPeriod.getText(), rowsBean.getEffDate())
+                || isEdited(dialogBusinessScope.getText(), rowsBean.getBusinessScope());
+    }
+
+    // Both sides are trimmed because confirm submits trimmed text, so outer spaces are no edit.
+    private boolean isEdited(CharSequence current, CharSequence stored) {
+        String original = TextUtils.isEmpty(stored) ? "" : stored.toString().trim();
+        return !original.equals(current.toString().trim());
+    }
+
+    // 放弃修改前的确认提示
+    private void showDiscardPrompt(final boolean fromBackKey) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Back keeps the platform's cancel handling, the buttons only dismiss.
+                        if (fromBackKey) {
+                            EditEnterpriseDialog.super.onBackPressed();
+                        } else {
+                            EditEnterpriseDialog.this.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private OnEditEnterpriseCallListener listener;
 
     public void setOnMakeCallListener(OnEditEnterpriseCallListener listener) {
